Writing an InfoContenedor whose origin, current or destination location is null fails with BAD_PARAM, but only after the first sixteen fields and any non-null locations have already gone to the stream. The output is left half-marshalled. The struct should be rejected before anything is written.

Today `write` emits `id`, `etiqueta`, the nine dimension and state longs, `bloqueo` and the four date wstrings. Only then does it reach `ubicOrigen`, `ubicActual` and `ubicDestino`, checking each one for null just before handing it to `WeldaTo.InfoCabUbicacionHelper.write`. Take a struct where only `ubicDestino` is null. The sixteen leading fields go out, then `ubicOrigen` and `ubicActual` are marshalled, and only then is BAD_PARAM thrown. Whoever owns the stream is left with a fragment of a struct that no peer can decode. A caller that catches the exception and tries again, or falls back, would be writing after garbage. The javadoc even states this as behaviour, but it is the weakness to fix: the null check is validation, and validation belongs before any output.

The simplest sound fix is to test all three locations at the very top of `write`. If any is null, throw the same BAD_PARAM, with the same message text, before `_os.write_long(_s.id)` runs. The three conditional blocks in the middle then become plain helper calls. I keep the exception type and message unchanged, because callers may match on them. Only the timing changes. I also do not move the writes around: the field order must stay exactly as `read` and `type()` expect. I considered buffering into a temporary stream, but the helpers only receive a portable OutputStream, and that would be far heavier than a precondition check.

Now compare a struct with only `ubicDestino` null. Today the call writes 16 fields and two locations, then throws. With the change it throws with nothing written. A struct with all three locations set marshals byte-for-byte as before, and a struct with `ubicOrigen` null throws the same exception type in both versions, but now before `id`. The subcontainer and article arrays are still passed through untouched; any null handling there stays with their helpers. Sequence helpers that loop over many containers still have earlier elements on the stream when a later one fails. That is outside this struct's write and probably needs its own look.

A test should use a counting or recording OutputStream. With any one location null, it should assert that BAD_PARAM is raised and that the stream received no bytes. It should also round-trip a fully populated struct through `write` and `read` to confirm that the order is unchanged.

@@ -53,10 +53,13 @@
 	return _v;
 	}
 	/**
-	 * Writes the fields in the same order read expects; a null location throws BAD_PARAM after the
-	 * earlier fields have already gone to the stream.
+	 * Writes the fields in the same order read expects; a null location throws BAD_PARAM before
+	 * anything goes to the stream.
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream _os, PelraLix.InfoContenedor _s) {
+		if (_s.ubicOrigen == null || _s.ubicActual == null || _s.ubicDestino == null) {
+			throw new BAD_PARAM("Invalid array length");
+		}
 		_os.write_long(_s.id);
 		_os.write_wstring(_s.etiqueta);
 		_os.write_long(_s.tipo);
@@ -73,21 +76,9 @@
 		_os.write_wstring(_s.fechaAlmacenaje);
 		_os.write_wstring(_s.fechaDespacho);
 		_os.write_wstring(_s.fechaCuarentena);
-		if (_s.ubicOrigen != null) {
-			WeldaTo.InfoCabUbicacionHelper.write(_os, _s.ubicOrigen);
-		} else {
-			throw new BAD_PARAM("Invalid array length");
-		}
-		if (_s.ubicActual != null) {
-			WeldaTo.InfoCabUbicacionHelper.write(_os, _s.ubicActual);
-		} else {
-			throw new BAD_PARAM("Invalid array length");
-		}
-		if (_s.ubicDestino != null) {
-			WeldaTo.InfoCabUbicacionHelper.write(_os, _s.ubicDestino);
-		} else {
-			throw new BAD_PARAM("Invalid array length");
-		}
+		WeldaTo.InfoCabUbicacionHelper.write(_os, _s.ubicOrigen);
+		WeldaTo.InfoCabUbicacionHelper.write(_os, _s.ubicActual);
+		WeldaTo.InfoCabUbicacionHelper.write(_os, _s.ubicDestino);
 		_os.write_long(_s.idOrdenEntrada);
 		_os.write_long(_s.idOrdenSalida);
 		// The subcontainer and article arrays are handed to their helpers exactly as they are.
